The sign-in screen only ever shows the first 30 sign-in records. Pull-up loading is switched off, so anyone with a longer history cannot reach older records. Pull-down refresh also feels broken: the spinner stops at once, before either request has answered. A failed record request gives no feedback at all.

Wanted: pulling up loads and appends the next page of records. The footer says when nothing more remains. Pull-down refresh and a successful sign-in start again from the first page. Each spinner stays until its record request succeeds or fails.

Today the record list is fetched by one request whose URL is fixed at `page_index=1&page_size=30`. `initView` turns load-more off with `setEnableLoadMore(false)`, and the comment there says the list asks for a single fixed page. Whatever the server holds beyond the first thirty entries can never appear. The protocol already has a page index parameter, so the server supports paging. The screen simply never asks for page two.

The refresh handling has a related flaw, which its own javadoc admits. `onRefreshAction` fires `loadSignInInfo` and `loadSignInList` and then calls `layout.finishRefresh()` straight away. Both loads are enqueued OkHttp calls, so the indicator ends before anything comes back. Once the list can also be pulled up, both indicators have to be tied to the request that feeds them. Otherwise a load-more gesture would end just as abruptly, and the user could trigger it again and again.

The list fetch is the natural owner of both indicators. It produces the rows, and it is the only request whose result decides whether there is more to load. So `loadSignInList` takes the page number it should fetch. When its result arrives, a new helper records how far the list has got and ends whichever indicator is showing. The status request keeps running on its own, as it does now. It only touches the status text, the day count and the button, and making the spinner wait on two requests would add state for no visible gain. If the status fails, its `onFailure` already writes the network error into the status line.

`renderSignInList` has to stop clearing unconditionally. Today it calls `removeAllViews()` first and then parses, so any body replaces the list, and an unparsable one empties it. For page one I keep exactly that behaviour through a `replace` flag, because a refresh must replace rather than append. For later pages the rows are appended. The method also needs to report what happened, so it now returns the number of records the page held, or -1 when the body is unparsable, the parse returns null, or there is no `"list"`. An empty list returns 0 rather than -1. It is a valid answer meaning there is nothing on that page.

I split the parsing and the row loop into two try blocks. A parse failure should count as a failed load. An exception in the middle of the loop is different: some rows have already been appended, and retrying the same page would duplicate them. So in that case the loop stops as before, the rows added so far remain, and the method still returns `list.size()`. The page counts as consumed. The existing comment inside the loop about a mid-loop exception stays true.

End of data is decided by comparing the returned count with the page size. The literal 30 moves into a `PAGE_SIZE` constant so the URL and the comparison cannot drift apart. A page with fewer than `PAGE_SIZE` records means the server has nothing further. In that case the helper calls `finishLoadMoreWithNoMoreData()`, and the footer shows its no-more-data state. A full page calls `finishLoadMore(true)` followed by `setNoMoreData(false)`. The reset matters after a refresh: an earlier "no more" state must not stick once page one comes back full again.

On success the helper also calls `finishRefresh(true)`. On failure, meaning a -1 count or an `onFailure`, it calls `finishRefresh(false)` and `finishLoadMore(false)` and leaves `loadedPage` alone. The next pull-up then asks for the same page again. I call both finish methods regardless of which gesture started the request. The layout ignores a finish for an indicator that is not active, so no flag is needed to track which one is running. The first load from `initView` is covered by the same reasoning: it finishes a refresh that was never shown, which is harmless.

Before, `onFailure` in the list callback was empty. Now it posts to the UI thread so the spinner ends and the layout knows the attempt failed. The rows already shown stay as they are, just as they did before. Nothing clears them on a network error.

Overlapping requests need care. A successful sign-in reloads page one, and that can happen while a pull-up for page three is still in flight. If the late page-three answer were applied after the fresh page one, it would append stale rows and set `loadedPage` to 3 over a list that holds only one page. I add a `listRequestSeq` counter. Every call to `loadSignInList` increments it and captures its value, and both callbacks drop their result if the counter has moved on. The dropped request never ends its own indicator, but the newer request always ends both when it completes, on success or failure, so nothing is left spinning. I prefer this to cancelling the OkHttp call. Cancelling would need the `Call` kept in a field, and a cancelled call still lands in `onFailure`, where it would have to be told apart from a real failure anyway.

The pull-up handler asks for `loadedPage + 1`. `loadedPage` starts at 0 and becomes the page number each time a page is applied. If someone pulls up before the first page has arrived, the request is page one, which replaces the list. That is the correct result rather than an odd append. The success branch of `requestSignIn` changes from `loadSignInList()` to `loadSignInList(1)`, so after signing in the list starts over from the newest records, which include today's entry. The old javadoc on `onRefreshAction` describes the immediate finish, so it is rewritten. The `initView` comment about a single fixed page is replaced as well.

Take a user with 45 sign-in records. Under the present lines, the screen shows the 30 returned by `page_index=1&page_size=30`, and pulling up does nothing because load-more is off. Under the new lines, page one returns 30 records, so the count equals `PAGE_SIZE` and load-more stays available. Pulling up requests `page_index=2&page_size=30`. That page returns 15, which are appended for 45 rows, and since 15 is less than 30 the footer switches to no-more-data. A pull-down refresh then requests page one again, replaces the rows with the first 30, and clears the no-more-data state because that page is full.

Now a user with 12 records who refreshes. Today the spinner ends immediately, and the 12 rows reappear whenever the response lands. With the change the spinner stays until page one arrives. Then the 12 rows replace the old ones, `finishRefresh(true)` ends it, and because 12 is less than 30 the list is marked complete from the start. If the device is offline instead, the spinner ends through `onFailure` with failure and the previous rows stay on screen.

A test should pin down several things. With two pages stubbed, 30 and 15 records, the rows total 45 after a load-more, and a further pull-up sends no request. A refresh after that shows 30 rows again, not 75. An unparsable first page leaves the list empty and ends the refresh as failed. A stale page-two response arriving after a page-one reload must not add rows. The existing Robolectric setup of the activity keeps working, since the list is still requested during `initView` and a failing network path now only ends indicators.

@@ -41,6 +41,13 @@
  */
 public class SignInActivity extends WKBaseActivity<SignInBinding> {
 
+    // Records are requested in pages of this size; a shorter page means nothing further remains.
+    private static final int PAGE_SIZE = 30;
+    // Last page whose records were applied to the list; 0 before the first page arrives.
+    private int loadedPage = 0;
+    // Increases with every list request so that a response superseded by a later one is dropped.
+    private int listRequestSeq = 0;
+
     @Override
     protected SignInBinding getViewBinding() {
         return SignInBinding.inflate(getLayoutInflater());
@@ -61,21 +68,25 @@
 
     @Override
     protected void initView() {
-        // Only pull-down refresh is used; the record list requests a single fixed page.
-        wkVBinding.refreshLayout.setEnableLoadMore(false);
+        // Pull-down reloads the first page of records; pull-up appends the next page.
+        wkVBinding.refreshLayout.setEnableLoadMore(true);
         wkVBinding.refreshLayout.setOnRefreshListener(this::onRefreshAction);
+        wkVBinding.refreshLayout.setOnLoadMoreListener(this::onLoadMoreAction);
         loadSignInInfo();
-        loadSignInList();
-    }
-
-    /**
-     * Both loads run asynchronously, so finishRefresh() ends the refresh indicator before either
-     * result arrives.
+        loadSignInList(1);
+    }
+
+    /**
+     * The status reload runs on its own; the refresh indicator stays until the first page of
+     * records has been applied or has failed.
      */
     private void onRefreshAction(RefreshLayout layout) {
         loadSignInInfo();
-        loadSignInList();
-        layout.finishRefresh();
+        loadSignInList(1);
+    }
+
+    private void onLoadMoreAction(RefreshLayout layout) {
+        loadSignInList(loadedPage + 1);
     }
 
     private void onSignInClick(View v) {
@@ -114,7 +125,7 @@
                         if (response.isSuccessful() && json != null && json.getBooleanValue("success")) {
                             showToast(getString(ChatStrings.SIGN_IN_SUCCESS));
                             loadSignInInfo();
-                            loadSignInList();
+                            loadSignInList(1);
                         } else {
                             String errMsg = extractErrorMessage(json);
                             // The server's message is shown when extractErrorMessage finds a
@@ -173,32 +184,77 @@
         });
     }
 
-    private void loadSignInList() {
+    /**
+     * Requests one page of records. Page 1 replaces the list, later pages are appended. Only the
+     * most recent request is applied; its completion ends whichever indicator is showing.
+     */
+    private void loadSignInList(int page) {
+        final int seq = ++listRequestSeq;
         Request request = new Request.Builder()
-                .url(ApiConfig.baseUrl + "signin/list?page_index=1&page_size=30")
+                .url(ApiConfig.baseUrl + "signin/list?page_index=" + page + "&page_size=" + PAGE_SIZE)
                 .get()
                 .build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {}
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> {
+                    if (seq != listRequestSeq) return;
+                    finishListLoad(page, -1);
+                });
+            }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String resp = response.body() != null ? response.body().string() : "";
-                runOnUiThread(() -> renderSignInList(resp));
+                runOnUiThread(() -> {
+                    if (seq != listRequestSeq) return;
+                    finishListLoad(page, renderSignInList(resp, page == 1));
+                });
             }
         });
     }
 
-    private void renderSignInList(String resp) {
-        // Rows are cleared before parsing, so a refresh replaces the list. A body that is
-        // unparsable or has no "list" leaves it empty.
-        wkVBinding.recordList.removeAllViews();
+    /**
+     * Ends the refresh and load-more indicators. A negative count marks a failed load and leaves
+     * the loaded page as it was, so the next pull-up retries it. A page shorter than PAGE_SIZE
+     * marks the end of the records until the next full first page.
+     */
+    private void finishListLoad(int page, int count) {
+        if (count < 0) {
+            wkVBinding.refreshLayout.finishRefresh(false);
+            wkVBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadedPage = page;
+        wkVBinding.refreshLayout.finishRefresh(true);
+        if (count < PAGE_SIZE) {
+            wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            wkVBinding.refreshLayout.finishLoadMore(true);
+            wkVBinding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Renders one page and returns how many records it held, or -1 when the body is unparsable or
+     * has no "list". With replace set, rows are cleared before parsing, so a refresh replaces the
+     * list and a bad first page leaves it empty; otherwise rows are appended. A mid-loop exception
+     * still returns the page size, so rows already added are not requested again.
+     */
+    private int renderSignInList(String resp, boolean replace) {
+        if (replace) {
+            wkVBinding.recordList.removeAllViews();
+        }
+        JSONArray list;
         try {
             JSONObject json = JSON.parseObject(resp);
-            if (json == null) return;
-            JSONArray list = json.getJSONArray("list");
-            if (list == null || list.isEmpty()) return;
+            if (json == null) return -1;
+            list = json.getJSONArray("list");
+        } catch (Exception e) {
+            return -1;
+        }
+        if (list == null) return -1;
+        try {
             for (int i = 0; i < list.size(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 // Each row is inflated with attachToRoot false and added explicitly after its
@@ -219,6 +275,7 @@
                 wkVBinding.recordList.addView(row);
             }
         } catch (Exception ignored) {}
+        return list.size();
     }
 
     private String formatRewards(JSONArray rewards) {
